A purchasable option carries a key count, a price per key, a price multiplier and a discount, but nothing turns them into what the customer pays. Each caller has to work out amount and displayAmount itself, and after a change of key count both silently keep the old price. An option should be able to state its full price, discounted price, saving and whole-number display price, and bring its two stored amounts up to date on request. Discount counts as a whole percentage. Call-request options, and options with missing or senseless inputs, have no computed price. Plain getters and setters stay as they are.

The model holds every ingredient of a price and none of the recipe. The header comment says outright that it does no arithmetic and that amount, pricePerKey and priceMultiplier are never derived from each other. The comment on amount adds that nothing keeps it and displayAmount equal. So a caller that wants a consistent option has to do the sum, choose a rounding, and remember to store two results in two differently typed fields.

The awkward moment is a change of quantity. Take an option with keyCount 3, pricePerKey 19.99 and a stored amount of 59.97. Today setKeyCount(5) assigns the count and nothing else, so getAmount still answers 59.97, the price of three keys. Nothing in the object signals that the figure is out of date. The same happens when the discount or the multiplier changes.

The formula I settle on is count times price per key times multiplier for the full price, then the discount taken off as a percentage. The multiplier starts at 1.0, which only makes sense as a neutral factor, so multiplying by it fits the default. The discount is less certain: it is a bare Integer with no unit written down. A whole percentage is the most natural reading, but whoever fills the field should confirm it, and I document the unit on the field so the assumption is visible.

The saving is the difference between the full price and the price to pay. I keep the multiplier inside the full price on purpose. If the saving were measured against count times unit price alone, a multiplier of 1.5 would make a discounted option look as if it saved a negative sum. Measured after the multiplier, the saving reflects the discount and nothing else.

I could have the setters recompute the amounts each time, which would remove the stale state altogether. I decide against it. A caller that sets amount explicitly and then sets keyCount would find its own amount overwritten, and the result would depend on the order of the calls. Something probably fills these objects field by field from a server response, and there the supplied amount has to win. An explicit refreshAmounts keeps every existing setter sequence behaving as it does now, and a note on setKeyCount points to it.

For the same reason I am careful with names. A mapping library that discovers properties through accessor methods would pick up a new method starting with get as an extra property. The calculations therefore start with calculate, and the check is called hasPricing. I also add no instance field to the model, so a field-based mapper has nothing new to write either.

The arithmetic goes through BigDecimal instead of plain double. BigDecimal.valueOf on a double uses its shortest decimal text, so 19.99 enters the sum as exactly 19.99. Taking the percentage off is a multiplication by 100 minus the discount followed by moving the point two places left, which is exact and needs no division. Rounding then happens on the true product, half up to two decimals, and only the result goes back to a Double because that is what amount is.

A worked case: three keys at 19.99, multiplier 1.5, discount 15. Under the present lines there is nothing to ask; amount and displayAmount remain null unless somebody sets them. Under the new lines the full product is 89.955, reported as 89.96. The discounted product is 76.46175, reported as 76.46, and the display price is 76. The saving is 13.50, taken from the two rounded figures so that the numbers a customer sees add up.

The display price is rounded from the two-decimal price, not from the raw product. The two can differ: one key at 99.495 becomes 99.50 and then 100, whereas rounding the raw product directly would give 99. Showing 99 beside a stored 99.50 would look like an error, so I prefer the version in which displayAmount is always the rounding of amount, and I say so in the comments.

Not every option has a price. One of the three kinds is ITEM_REQUEST_CALL, where the price is probably agreed in conversation, so computing one would be misleading. I put that knowledge on the enum constants as a small boolean instead of comparing against one constant inside the model; anyone adding a fourth kind then has to decide the question on the spot. The constant names and their order stay as they are, so lookups by name and ordinals are unaffected. An option without a tag yet is treated as priced, since the tag stays null until it is set and its absence says nothing about the price.

Missing and senseless inputs need one consistent answer, because every number here is boxed and may be null. hasPricing is that answer: it requires a positive key count and a usable price per key, accepts a null multiplier as 1 and a null discount as none, and refuses a discount outside 0 to 100. A discount of 120 would otherwise produce a negative price. A negative, NaN or infinite price or multiplier is refused too, which also keeps BigDecimal.valueOf from throwing on the last two. When the answer is no, the calculations return null, which matches how the model already expresses an unset number.

refreshAmounts follows the same rule and reports it through its return value. If there is no price it returns false and leaves both stored values untouched, so a price supplied for a call-request option is not wiped. If there is a price, it computes both figures before assigning either. That order matters because the display price is converted with intValueExact, which throws ArithmeticException when the rounded figure does not fit an Integer. I prefer that to a silently wrapped number, and the option is left as it was instead of half updated.

Several comments become false once this exists and have to move with it: the claim in the header about arithmetic, the one on amount that nothing rounds one into the other, and the one on the enum that the model does nothing different per kind. The note that the multiplier can be cleared stays true, but now needs to say what a cleared multiplier means for the calculation.

Tests should pin the worked case above with all four figures, and then the change of quantity: setKeyCount(5) alone leaves amount at 59.97, and a following refreshAmounts with multiplier 1.0 and no discount makes it 99.95 with a display price of 100. Beyond that I want the boundaries: discounts of 0 and 100 accepted, -1 and 101 refused, key counts of 0 and null refused, and a null multiplier giving the same result as 1.0. A call-request option with stored amounts should return false from the refresh and keep both values. The 99.495 case deserves its own test, because it is the one a later simplification would break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Describes one purchasable option: a key count, prices, a discount, a plan name and features,
- * display texts and an itemTag that gives the item's kind. It does no arithmetic. amount,
- * pricePerKey and priceMultiplier are stored separately and never derived from each other. Every
- * number field is boxed, so any of them may be null.
+ * display texts and an itemTag that gives the item's kind. Getters and setters do no arithmetic.
+ * The calculate methods work out prices from keyCount, pricePerKey, priceMultiplier and discount,
+ * and refreshAmounts stores the results in amount and displayAmount. Every number field is boxed,
+ * so any of them may be null.
  */
 package com.talririo.data.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyKeyItemModel {
@@ -16,17 +19,21 @@
      */
     private Integer keyCount;
     /**
-     * amount is a Double while displayAmount is an Integer, and nothing here keeps them equal or
-     * rounds one into the other.
+     * amount is a Double while displayAmount is an Integer, and their setters do not keep them in
+     * step. Only refreshAmounts writes both together, with displayAmount rounded from amount.
      */
     private Double amount;
     private Integer displayAmount;
     private Double pricePerKey;
     /**
      * This is the only field with a starting value: it reads 1.0 until changed, while every other
-     * field starts null. Calling setPriceMultiplier(null) can still clear it.
+     * field starts null. Calling setPriceMultiplier(null) can still clear it, and a cleared
+     * multiplier counts as 1 in the calculations.
      */
     private Double priceMultiplier = 1.0;
+    /**
+     * Whole percentage taken off the full amount, from 0 to 100. Null counts as no discount.
+     */
     private Integer discount;
     private String slaType;
     private String validity;
@@ -35,12 +42,55 @@
     private String requestType;
     private String buttonText;
     /**
-     * Stays null until setItemTag is called, because no default kind is chosen.
+     * Stays null until setItemTag is called, because no default kind is chosen. An item without a
+     * tag can still be priced.
      */
     private BuyKeyItemModel.BuyKeyItemType itemTag;
     private String planName;
     private List<String> planFeatures;
 
+    /**
+     * The price to pay: the full amount less the discount, rounded half up to two decimals.
+     * Returns null when hasPricing is false, as the other calculate methods do.
+     */
+    public Double calculateAmount() {
+        if (!hasPricing()) {
+            return null;
+        }
+        return roundToAmount(discountedTotal()).doubleValue();
+    }
+
+    /**
+     * The result of calculateAmount rounded half up to a whole number. Throws ArithmeticException
+     * if that number does not fit an Integer.
+     */
+    public Integer calculateDisplayAmount() {
+        if (!hasPricing()) {
+            return null;
+        }
+        return roundToAmount(discountedTotal()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The price before the discount, with the multiplier already applied.
+     */
+    public Double calculateFullAmount() {
+        if (!hasPricing()) {
+            return null;
+        }
+        return roundToAmount(fullTotal()).doubleValue();
+    }
+
+    /**
+     * What the discount takes off, as the difference of the two rounded prices.
+     */
+    public Double calculateSavings() {
+        if (!hasPricing()) {
+            return null;
+        }
+        return roundToAmount(fullTotal()).subtract(roundToAmount(discountedTotal())).doubleValue();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -105,6 +155,38 @@
         return validity;
     }
 
+    /**
+     * Tells whether a price can be calculated: the kind must carry a price, keyCount must be
+     * positive, and the price, multiplier and discount must be within their sensible ranges.
+     */
+    public boolean hasPricing() {
+        if (itemTag != null && !itemTag.isPriced()) {
+            return false;
+        }
+        if (keyCount == null || keyCount <= 0 || !isUsableFactor(pricePerKey)) {
+            return false;
+        }
+        if (priceMultiplier != null && !isUsableFactor(priceMultiplier)) {
+            return false;
+        }
+        return discount == null || (discount >= 0 && discount <= 100);
+    }
+
+    /**
+     * Recalculates amount and displayAmount and stores both. Returns false and leaves them as they
+     * are when hasPricing is false.
+     */
+    public boolean refreshAmounts() {
+        if (!hasPricing()) {
+            return false;
+        }
+        Double newAmount = calculateAmount();
+        Integer newDisplayAmount = calculateDisplayAmount();
+        amount = newAmount;
+        displayAmount = newDisplayAmount;
+        return true;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -133,6 +215,9 @@
         this.itemTag = itemTag;
     }
 
+    /**
+     * Leaves amount and displayAmount alone; call refreshAmounts to bring them up to date.
+     */
     public void setKeyCount(Integer keyCount) {
         this.keyCount = keyCount;
     }
@@ -170,6 +255,31 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    private BigDecimal fullTotal() {
+        BigDecimal multiplier = priceMultiplier == null
+                ? BigDecimal.ONE
+                : BigDecimal.valueOf(priceMultiplier);
+        return BigDecimal.valueOf(pricePerKey)
+                .multiply(BigDecimal.valueOf(keyCount.longValue()))
+                .multiply(multiplier);
+    }
+
+    private BigDecimal discountedTotal() {
+        int percent = discount == null ? 0 : discount;
+        return fullTotal().multiply(BigDecimal.valueOf(100L - percent)).movePointLeft(2);
+    }
+
+    private static BigDecimal roundToAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The comparison with zero is also false for NaN.
+     */
+    private static boolean isUsableFactor(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
     }
 
     /**
@@ -198,12 +308,22 @@
     }
 
     /**
-     * The three kinds an item can be tagged with. The model itself does nothing different
-     * depending on which one is set.
+     * The three kinds an item can be tagged with. Each says whether its items carry a price that
+     * can be calculated; for ITEM_REQUEST_CALL the calculate methods return null.
      */
     public enum BuyKeyItemType {
-        ITEM_BUY,
-        ITEM_PROMOTIONAL,
-        ITEM_REQUEST_CALL,
+        ITEM_BUY(true),
+        ITEM_PROMOTIONAL(true),
+        ITEM_REQUEST_CALL(false);
+
+        private final boolean priced;
+
+        BuyKeyItemType(boolean priced) {
+            this.priced = priced;
+        }
+
+        public boolean isPriced() {
+            return priced;
+        }
     }
 }
